On the service record detail screen, a reply can only be sent by tapping the reply button, and nothing stops the same reply from going out twice. If the button is tapped again before the server answers, a second identical reply is posted. The soft keyboard also stays open after a successful send. Replying should work like a normal send box. The keyboard's send action should post the reply, only one reply should be in flight at a time, and the keyboard should close once the reply has been accepted.

Today the only path to `reply()` is `onClick`, which `btServiceReply` reaches through `setOnClickListener(this)` at the end of `onCreate`. `reply()` checks that the input is not empty. It then builds a fresh `ReplyService` observable with the record id, the current uid and the text, and subscribes to it. On success it replaces the adapter's list with the server's response and clears the input. On failure it shows the "回复失败" toast and leaves the text in place.

The chain contains `.debounce(800, TimeUnit.MILLISECONDS)`, which might look like protection against repeated taps, but it is not. Each click builds a brand-new observable that emits exactly one value, so debounce only delays that single emission and never merges it with another click. Take a user who types "好的" and taps the button twice within half a second. The current code makes two `ReplyService` calls with the same record id, uid and "好的", and the thread ends up with two identical replies. The input is cleared only in the success callback, so during the whole round trip the button stays enabled and the text stays in the box, ready to go out again.

The keyboard is the second gap. Nothing in this class sets an IME action or listens for one on `etServiceReplyContent`. The user has to dismiss or reach past the keyboard to hit the button. After a successful send the keyboard also stays up over the now-empty field and the refreshed list.

I want one notion of "sending" that every entry point respects. A private boolean `sending` is checked at the very top of `reply()`, before the empty-text check, so a call that arrives while a request is outstanding returns at once. A small helper `setSending(boolean)` flips the flag and enables or disables both `btServiceReply` and `etServiceReplyContent` together. The flag does the real work, and the disabled views show the user that something is happening. A disabled button delivers no clicks, and a disabled EditText takes no editor actions or typing. That also keeps the text from changing underneath a request that already captured it.

`setSending(true)` goes right after the empty check and before the network call. Each callback calls `setSending(false)` first, before touching the adapter or showing the toast. That way the screen is never left locked, even if something later in the callback throws. On failure the text stays in the box, as the existing comment promises, and the views come back enabled, so retrying is one tap. I am updating that comment to say the input is re-enabled in both outcomes.

I considered the alternative the chain seems to suggest: moving the debounce onto a stream of click events, or using `throttleFirst`. That would mean building a click observable, and there is no RxBinding-style helper in this file to do it. A time window also does not match the real condition. A slow server can take longer than 800 ms, and then a second tap would get through anyway. Tying the guard to the life of the request is exact: one request, one reply, however long it takes. I am leaving the existing debounce calls alone, since they do no harm and removing them is not what this task is about.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` on the reply field and installs a `TextView.OnEditorActionListener` that calls `reply()` when that action arrives. Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id. So the listener also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a send, and returns true for it so the newline is swallowed. Any other action returns false and falls through to default handling.

A multi-line input type makes most IMEs show a newline key instead of the action button. I therefore call `setRawInputType(InputType.TYPE_CLASS_TEXT)` on the field. That clears the multi-line flag the IME sees, while the view's own line wrapping, which comes from the layout, stays as it is. I prefer this to `setSingleLine`, which would switch the field to horizontal scrolling and change how a long reply looks. The layout's exact attributes for this field probably do not conflict, but that still has to be checked on a device.

The keyboard path goes through `reply()` itself, not a copy of its body, so it gets the same empty-text toast, the same in-flight guard and the same callbacks. A quick double press of the keyboard's send key is handled the same way as a double tap: the first call sets `sending`, and the second returns at the top.

Closing the keyboard is a small helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token, skipping the call if the manager is null. I call it only in the success callback, after the input is cleared. On failure the keyboard should stay, because the user is likely to edit and resend. New imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Edge cases. The empty check still runs after the guard, so empty text shows the same toast and never touches `sending`. Whitespace-only text still passes, exactly as today; changing that is a separate question. The record and uid are still read when the request is built, so what reaches the server is unchanged. The `llEdReply` visibility logic in `getReply` is untouched, so a record without a full evaluation still shows no input at all, and none of this code is reachable in that case. `replyAdapter` is still created in `getReply` before any reply can be sent, so the ordering the class comment describes still holds.

A second example: the user types "明天九点到" and presses the keyboard's send key. Today that key most likely inserts a newline or does nothing useful, and nothing is sent. With the change, `reply()` runs, and the button and field are disabled until the response arrives. On success the list is replaced with the returned items, the field is emptied and re-enabled, and the keyboard closes. If the server fails, the toast appears and the field comes back enabled, still holding "明天九点到".

Callers only start this activity with a "record" extra from the service list and time axis adapters. Nothing they pass or receive changes, and `onClick` and the button id routing stay as they are. The class header comment currently says only that the user can post a reply. I am extending it to mention the keyboard send action and the one-at-a-time rule, so it stays accurate.

A test should check four things. Two rapid clicks on `btServiceReply` with non-empty text produce one `ReplyService` call. An `IME_ACTION_SEND` editor action on the field with text triggers the same call. While the call is pending, both the button and the field report disabled. After the success callback they are enabled, the text is empty and the keyboard is hidden. After the error callback they are enabled and the original text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one service record passed in through the Intent: its creation time, its content and the
  * employer's rating and evaluation. It also loads the reply thread for the record and lets the
- * user post a reply. onCreate fills the views from the record and then calls getReply, which
+ * user post a reply with the button or the keyboard's send action; only one reply is in flight at
+ * a time. onCreate fills the views from the record and then calls getReply, which
  * creates the reply adapter and fetches the existing replies. reply() sends new text and replaces
  * the adapter's list with the server's response, so it depends on getReply having created
  * replyAdapter first. The reply input is shown only when the record carries both an evaluation
@@ -9,10 +10,15 @@
  */
 package com.alnoto.housekeeper.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +74,13 @@
      * Created in getReply; reply() and both success callbacks use this instance.
      */
     ServiceReplyAdapter replyAdapter;
+
+    /**
+     * True while a reply request is in flight. reply() refuses to send again until that request
+     * finishes, so repeated taps or keyboard send actions post the text only once.
+     */
+    private boolean sending = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_record_detail;
@@ -79,12 +92,18 @@
     }
 
     private void reply(){
+        // A reply is already on its way; ignore this request instead of posting the text twice.
+        if(sending){
+            return;
+        }
         // Empty input shows a toast and sends nothing. Text made only of whitespace passes this
         // check.
         if(etServiceReplyContent.getText()==null||etServiceReplyContent.getText().length()==0||etServiceReplyContent.getText().toString().equals("")){
             Toast.makeText(this,"回复内容不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button and the input stay disabled until one of the callbacks below runs.
+        setSending(true);
         // Sends the record id, the current user's uid and the text. The response is treated as the
         // complete reply list.
         Network.getPatientApi().ReplyService(record.getId(), CommAppContext.getCurrentUser().uid,etServiceReplyContent.getText().toString())
@@ -96,19 +115,42 @@
                     @Override
                     public void call(List<ServiceReplyItem> serviceReplyItems) {
                         // The returned list replaces the adapter's contents rather than being
-                        // appended. The input is cleared only on success, so text from a failed
-                        // send stays for a retry.
+                        // appended. The input is re-enabled in both outcomes but cleared only on
+                        // success, so text from a failed send stays for a retry.
+                        setSending(false);
                         replyAdapter.setlist(serviceReplyItems);
                         replyAdapter.notifyDataSetChanged();
                         etServiceReplyContent.setText("");
+                        hideKeyboard();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSending(false);
                         throwable.printStackTrace();
                         Toast.makeText(RecordDetailActivity.this,"回复失败",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a reply request as started or finished. While one is in flight the reply button and
+     * the input are disabled so the same text cannot be submitted again.
+     */
+    private void setSending(boolean isSending){
+        sending = isSending;
+        btServiceReply.setEnabled(!isSending);
+        etServiceReplyContent.setEnabled(!isSending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply input.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etServiceReplyContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -191,6 +233,27 @@
 
         btServiceReply.setOnClickListener(this);
 
+        // Offer a send key on the keyboard. The raw input type drops the multi-line flag the IME
+        // would otherwise see, so it shows the action instead of a newline key; the view still
+        // wraps long text as its layout allows.
+        etServiceReplyContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etServiceReplyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etServiceReplyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    reply();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of the send action.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
+                    reply();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
